The adapter decides in several separate places where the subscription banner and the categories row sit, and each place spells the rules out again in its own way. The view-type logic, the practice lookup, the item count and the grid span lookup all repeat the same conditions. The span lookup is especially tangled and carries branches that can never run. The two view type numbers are also bare literals in two methods. The leading-row rules should live in one place so that rows, counts and spans cannot drift apart. Behaviour for every position must stay exactly as it is.

The adapter can put up to two rows in front of the practices. The first is a banner at position 0, present whenever shouldShowBanner returns true. The second is a categories row when hasFooter is set, placed right after the banner if there is one. Four methods need to know this layout. getItemViewType returns 102 for the banner, 103 for the categories row and 0 otherwise. getPracticeAt returns null for leading rows and otherwise shifts the position back. getItemCount adds the leading rows to the data-source count. The span lookup gives leading rows the full grid width. Each of them writes the banner and footer conditions out by hand.

getItemViewType tests three combinations of position, shouldShowBanner() and hasFooter. getPracticeAt subtracts two separate ternaries. getItemCount builds two separate ints. The span lookup is the worst of the four. Under hasFooter it first checks position 0 or position 1 with a banner. Its else branch then checks "position == 0 && !shouldShowBanner() && hasFooter" and "position == 1 && shouldShowBanner() && hasFooter". Both of those are already covered by the first test, so they can never be reached. Anyone changing where the rows go would have to update four copies and keep the dead branches consistent too. The literals 102 and 103 also appear both in onCreateViewHolder and in getItemViewType.

I want getItemViewType to be the one place that says which position holds which row. It reads shouldShowBanner() once into a local. The banner goes to position 0 when shown. The categories row goes to the position hasFooter ? (showBanner ? 1 : 0) : none. Everything else is a practice. I checked this against the old three-way test case by case. With banner and footer, position 0 gives the banner and position 1 gives categories. With only the footer, position 0 gives categories. With only the banner, position 0 gives the banner. Every other position gives 0, exactly as before.

On top of that I add two small private helpers. isLeadingRow(position) asks getItemViewType whether the row is anything other than a practice. getLeadingRowCount() returns the banner and footer contributions summed. getPracticeAt uses isLeadingRow for its null return and getLeadingRowCount for the offset. getItemCount becomes the data-source count plus getLeadingRowCount. The span lookup collapses to one line: full span count for a leading row, 1 otherwise. The view types become three private constants: VIEW_TYPE_PRACTICE for 0, VIEW_TYPE_BANNER for 102 and VIEW_TYPE_CATEGORIES for 103. onCreateViewHolder compares against the same names that getItemViewType returns. The values themselves stay the same.

The code suggests another approach: a single "position < leading count" test, used both in getPracticeAt and in the span lookup. I avoid it for getPracticeAt. PracticeViewHolder.onClick and onLongClick pass getAdapterPosition() straight in, and that can be -1 while a row is being laid out or removed. Today getItemViewType(-1) is 0, so getPracticeAt(-1) reaches super.getItem with a negative index. A plain "< count" check would return null for -1, and that quietly changes what a tap during a layout pass does. Routing through getItemViewType keeps every input, negative ones included, on exactly the current path. That includes the null-pointer a long tap would hit on a leading row, which this refactor is not meant to change.

For the span lookup, being a leading row means exactly what the old conditions meant. With hasFooter, position 0 is always a leading row, whether banner or categories, and position 1 is one only while the banner shows. Without hasFooter, only a banner at 0 counts. So the one-line version spans the same cells. shouldShowBanner() is still consulted on every query, so spans still follow the stored preference values as they change.

The number of shouldShowBanner() calls changes slightly. The old getItemViewType called it only when the position was 0 or 1. The new one calls it once per call, and getPracticeAt calls it again through getLeadingRowCount, as it did before through its ternary. shouldShowBanner only reads preferences, the subscription state and the listener's practice type. It has no side effects, so the extra reads are harmless, and its own logic stays untouched. The header comment about how the rows are counted has to be updated, and so does the span lookup's comment, which still says shouldShowBanner is called on each query and now reaches it through isLeadingRow. The comments inside getPracticeAt and getItemCount remain correct as they stand.

Some concrete values make the equivalence easy to check. Take hasFooter true, no subscription and the banner limit not reached, with five practices. The old count is 5 + 1 + 1 = 7, and the new one is 5 + getLeadingRowCount() = 7. Position 2 maps to data item 0 both before and after. Positions 0 and 1 return null and take the full span in both. Now let the banner counter reach the limit so that shouldShowBanner() is false. Position 0 becomes the categories row with full span, and position 1 becomes a one-span practice. getPracticeAt(2) reads data item 1, the same as the old "2 - 0 - 1".

None of the names callers use change. The constructor, setSelectedTab, setEntityList, applySpanSizes, getPracticeAt and the PracticeListListener interface keep their signatures. The new helpers and constants are private. One screen builds the adapter with hasFooter false and another with hasFooter true, and the existing test asserts that getPracticeAt(0) and getPracticeAt(1) are null for the footer case. Both keep working unchanged.

A test should pin down the layout for all four combinations of banner and footer. For each, it should check getItemViewType at positions 0, 1 and 2, getItemCount against the data-source size, and the span size returned by the installed lookup for those positions. It should also check that getPracticeAt(-1) still behaves as it does now, and not turn into a silent null.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with practice rows from the inherited data source. Up to two rows can come
  * first: a subscription banner at position 0 when shouldShowBanner allows it, then a categories
- * row when hasFooter is set. getItemViewType, getPracticeAt, getItemCount and the grid span lookup
- * each count these rows by reading shouldShowBanner and hasFooter again on every call. The
+ * row when hasFooter is set. getItemViewType alone decides which positions hold these rows;
+ * getPracticeAt, getItemCount and the grid span lookup build on it and on one shared row count,
+ * reading shouldShowBanner and hasFooter again on every call. The
  * categories row is filled on bind with three fixed entries plus those from the list given to
  * setEntityList, and taps on it reach onCategoryClick, which stores the id and notifies the
  * PracticeListListener. Practice rows show name, duration, pose count, image, a time-type icon
@@ -46,6 +47,13 @@
         CategoryView.OnCategoryClickListener {
 
     /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_PRACTICE = 0;
+    private static final int VIEW_TYPE_BANNER = 102;
+    private static final int VIEW_TYPE_CATEGORIES = 103;
+
+    /**
      * getActivity, onBindViewHolder and shouldShowBanner call this without a null check, so it
      * must be non-null.
      */
@@ -186,15 +194,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder result;
         View view;
-        // 102 is the banner and 103 the categories row, as returned by getItemViewType; any other
-        // type is a practice row whose layout follows phoneLayout.
-        if (i == 102) {
+        // VIEW_TYPE_BANNER and VIEW_TYPE_CATEGORIES come from getItemViewType; any other type is
+        // a practice row whose layout follows phoneLayout.
+        if (i == VIEW_TYPE_BANNER) {
             // Banner row.
             view = LayoutInflater.from(viewGroup.getContext()).
                     inflate(R.layout.item_banner, viewGroup, false);
             final BannerViewHolder holder = new BannerViewHolder(view);
             result = holder;
-        } else if (i == 103) {
+        } else if (i == VIEW_TYPE_CATEGORIES) {
             // Categories row.
             view = LayoutInflater.from(viewGroup.getContext()).
                     inflate(R.layout.list_item_categories_group, viewGroup, false);
@@ -470,17 +478,31 @@
         // Leading rows: banner and footer put the banner at 0 and categories at 1; banner alone
         // puts it at 0; footer alone puts categories at 0. Every other position is a practice row,
         // type 0.
-        int type = 0;
-        if (position == 0 && shouldShowBanner()) {
+        int type = VIEW_TYPE_PRACTICE;
+        boolean showBanner = shouldShowBanner();
+        if (showBanner && position == 0) {
             // Banner row.
-            type = 102;
-        } else if (position == 0 && !shouldShowBanner() && hasFooter) {
-            // Categories row.
-            type = 103;
-        } else if (position == 1 && shouldShowBanner() && hasFooter) {
-            type = 103;
+            type = VIEW_TYPE_BANNER;
+        } else if (hasFooter && position == (showBanner ? 1 : 0)) {
+            // Categories row, right after the banner when one is shown.
+            type = VIEW_TYPE_CATEGORIES;
         }
         return type;
+    }
+
+    /**
+     * Whether the position holds the banner or the categories row rather than a practice
+     */
+    private boolean isLeadingRow(int position) {
+        return getItemViewType(position) != VIEW_TYPE_PRACTICE;
+    }
+
+    /**
+     * Number of rows in front of the practices: the banner when shouldShowBanner allows it plus
+     * the categories row when hasFooter is set.
+     */
+    private int getLeadingRowCount() {
+        return (shouldShowBanner() ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
     /**
@@ -492,19 +514,16 @@
         // Leading rows return null; other positions drop both offsets. Example: with banner and
         // categories, position 2 reads data-source item 0; with only categories, position 2 reads
         // item 1.
-        if (getItemViewType(position) != 0) {
+        if (isLeadingRow(position)) {
             return null;
         }
-        return (PracticeItemEntity) super.getItem(position - (shouldShowBanner() ? 1 : 0) - (hasFooter ? 1 : 0));
+        return (PracticeItemEntity) super.getItem(position - getLeadingRowCount());
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 practices with banner and categories give 7 rows.
-        int result = super.getItemCount();
-        int showBanner = (shouldShowBanner()) ? 1 : 0;
-        int showFooter = (hasFooter) ? 1 : 0;
-        return result + showBanner + showFooter;
+        return super.getItemCount() + getLeadingRowCount();
     }
 
     public void setSelectedTab(int tab) {
@@ -567,30 +586,12 @@
 
             // Leading rows span the whole grid width and practice rows take one span each. With
             // hasFooter, position 0 always spans, and so does position 1 while the banner is
-            // shown; without it, only a banner at 0 spans. shouldShowBanner is called on each
-            // query, so spans follow the current stored values.
+            // shown; without it, only a banner at 0 spans. isLeadingRow reads shouldShowBanner on
+            // each query, so spans follow the current stored values.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int result = 1;
-                    if (hasFooter) {
-                        if (position == 0 || (position == 1 && shouldShowBanner())) {
-                            result = gridManager.getSpanCount();
-                        } else { 
-                            if (position == 0 && !shouldShowBanner() && hasFooter) {
-                                result = gridManager.getSpanCount();
-                            } else {
-                                if (position == 1 && shouldShowBanner() && hasFooter) {
-                                    result = gridManager.getSpanCount();
-                                }
-                            }
-                        }
-                    } else {
-                        if (position == 0 && shouldShowBanner()) {
-                            result = gridManager.getSpanCount();
-                        }
-                    }
-                    return result;
+                    return isLeadingRow(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         } else if (layoutManager instanceof LinearLayoutManager) {
